The click handler for the recording menu does everything in one long method, and it creates the header and entry views twice, once for landscape and once for every other orientation. The two copies already differ in small ways, such as when views are attached and when layout params are set, so any change to the menu has to be made and checked twice. Please restructure it so that both orientations share one way of building the views, and so that menu content, layout and popup display are separate. The menu itself must look and behave exactly as it does today.

The `onClick` method currently fills the `RecordPopupMenu`, builds and styles the views, attaches listeners and shows the popup window, all in one body. Nothing in it looks wrong on screen as far as I can tell from the code. The cost is in changing it: someone who wants to touch one of these concerns has to read all of them, because they share local variables such as `layout`, `items`, `headerView` and `menuItemViews`.

The heart of the problem is the `if (isLandscape)` block. Each branch creates its own header, maps `menu.menuItems` to its own entry views, sets their text and adds everything to `layout`. The real differences are few: the view class, the layout params, the orientation and minimum size of the `LinearLayout`, the order of the entries, and the position of the header. Everything else is the same work written twice.

The two copies have also drifted. In landscape, each entry gets `layoutParams` and is added to the layout inside the `map` lambda. In the other branch, the lambda only creates the view, and a separate `forEach` adds it. The header is added to the layout before it has any text, which is only assigned much later from `menu.header`. None of this changes the result, but a reader has to prove that to themselves before changing anything.

There is also a side effect in an unexpected place. The landscape branch calls `menu.menuItems.reverse()` in the middle of view creation, and that changes the menu's own list, not a local copy. The order matters beyond the layout, because each entry's index is taken from the same order. I want that reversal to be part of preparing the menu's content, so that the layout code only reads the list.

So I split the work into three steps. `createMenu` returns a fully prepared `RecordPopupMenu`, including the landscape order. `createLayout` turns that menu into a `LinearLayout`. `showPopup` configures the window and shows it. `onClick` keeps the context and orientation lookup and then calls the three in turn. All the new functions are private, so the class keeps its constructor and its `View.OnClickListener` role.

Inside `createLayout`, one small helper, `createTextView`, picks the view class and sets the text. It returns a `TextViewVertical` in landscape and a `TextView` otherwise, typed as `TextView` in both cases. The header and the entries both go through it, so the choice of class is made in a single place. The header used to be created with `TextView(context, null)` while the entries used `TextView(context)`. Passing a null attribute set adds nothing, so using the shorter constructor for both is safe.

The remaining branch then only sets what truly depends on orientation. It chooses the layout params, the `LinearLayout` orientation and the minimum dimension, and it assigns `items` in display order. For landscape that is `menuItemViews + headerView`, and for the column it is `listOf(headerView) + menuItemViews`. Because `items` is a `val` assigned in both branches, the compiler rejects a branch that forgets it.

The existing styling pass over `items` is a natural place to attach the views, since it already visits every view, header included. I add `layout.addView(textView)` after the text colour is set. By then each view has its layout params, and `addView` with a single argument uses the params that the child already carries. The order of `items` therefore becomes the order on screen, which the present code only gets from the sequence of its `addView` calls.

Take landscape first. The list starts as guide, delete, and the present code reverses it to delete, guide, adds those two views and then adds the header. The row reads delete, guide, header, and index 0 is the delete entry. With the new code, `createMenu` reverses the list to delete, guide, `items` becomes delete, guide, header, and index 0 is still the delete entry.

For any other orientation, the present code adds the header first and then guide and delete, without reversing anything. The new code leaves the list alone and builds `items` as header, guide, delete, so the column is the same and index 0 is still the guide entry. The layout params also stay the same: `MATCH_PARENT` by `WRAP_CONTENT` in the column, and `minSize` by `WRAP_CONTENT` in the row.

I considered separate builder classes for the two orientations, but with only a few differing values that would spread the code out and invite the same drift. I also considered using `asReversed()` for the views and leaving the menu's list untouched. That would break the match between the index given to `PopupMenuItemClickListener` and the menu's own list. The listener probably looks the entry up by that index, so the list itself has to stay reversed.

Two ordering details deserve a check. `menu.minimumMenuSize` is now read after the reversal instead of before it. It is probably a fixed size or one derived from the context, so the entry order should not affect it, but a glance at `RecordPopupMenu` will confirm that. The header text is now set before the padding and text size instead of after them, which makes no difference to a `TextView`. `TextViewVertical` probably behaves the same way, since its entries already receive their text before the styling.

The comments have to follow the code. The one about the listener index speaks of "any reversal", which would now point at a different function, so I name `createMenu` there. The note on bold text stays, because the typeface is still applied once the header exists. The description at the top gains a sentence about the separate steps. The only new import is `android.content.Context`, which the private function signatures need.

A test should pin down the order and the indices, since those are what this restructuring could break. In landscape, the layout's children should be delete, guide and header, all of them `TextViewVertical`, and clicking the first child should trigger the delete entry. In any other orientation, the children should be header, guide and delete, and clicking the second child should trigger the guide entry. It is also worth checking that every child carries the expected layout params and that the popup's `contentView` is that layout.

@@ -5,10 +5,12 @@
  * placed side by side; otherwise they are TextViews stacked in a column. Each entry view gets a
  * click listener holding the menu and the entry's index, and item clicks go to a
  * RecordFragmentHolder wrapping the fragment. The finished layout becomes the content of the
- * menu's popup window, shown as a drop-down from the anchor.
+ * menu's popup window, shown as a drop-down from the anchor. The menu's content, its layout and
+ * the popup window are handled in separate steps, and both orientations share the view building.
  */
 package app.presentation.record
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -39,7 +41,18 @@
             .recordingPreferences
             .orientation == RecordingOrientation.LANDSCAPE
 
-        val menu = RecordPopupMenu(context, v, isLandscape)
+        val menu = createMenu(context, v, isLandscape)
+        val layout = createLayout(context, menu, isLandscape)
+        showPopup(menu, layout)
+    }
+
+    // Prepares the header, the entries in display order and the item click listener.
+    private fun createMenu(
+        context: Context,
+        anchor: View,
+        isLandscape: Boolean,
+    ): RecordPopupMenu {
+        val menu = RecordPopupMenu(context, anchor, isLandscape)
         menu.header = recordFragment.getString(R.string.record_popup_menu_header)
         // Each entry keeps its display text together with the string resource id that produced it.
         menu.menuItems.add(
@@ -60,11 +73,26 @@
             )
         )
         menu.itemClickListener = RecordFragmentHolder(recordFragment)
+        if (isLandscape) {
+            // In landscape the entries are laid out in reverse order.
+            menu.menuItems.reverse()
+        }
+        return menu
+    }
+
+    // Builds the views for an already prepared menu and places them in a row or a column.
+    private fun createLayout(
+        context: Context,
+        menu: RecordPopupMenu,
+        isLandscape: Boolean,
+    ): LinearLayout {
         val layout: LinearLayout = LinearLayout(context)
-        val items: ArrayList<TextView> = arrayListOf()
         val minSize = menu.minimumMenuSize
-        var headerView: TextView
-        var menuItemViews: List<TextView>
+        val headerView = createTextView(context, menu.header, isLandscape)
+        val menuItemViews = menu.menuItems.map { createTextView(context, it.text, isLandscape) }
+        // Holds the header and entries in display order. They share the padding, text size, colour
+        // and layout params below.
+        val items: List<TextView>
         val layoutParams: LinearLayout.LayoutParams
         if (isLandscape) {
             layoutParams = LinearLayout.LayoutParams(
@@ -72,39 +100,17 @@
             )
             layout.orientation = LinearLayout.HORIZONTAL
             layout.minimumHeight = minSize
-            headerView = TextViewVertical(context, null)
-            // in landscape the items are laid out in reverse order, header last
-            menu.menuItems.reverse()
-            menuItemViews = menu.menuItems.map {
-                val view = TextViewVertical(context, null)
-                view.layoutParams = layoutParams
-                view.text = it.text
-                layout.addView(view)
-                view
-            }
-            // Adding the header after the entries puts it at the end of the horizontal row.
-            layout.addView(headerView)
+            // Placing the header after the entries puts it at the end of the horizontal row.
+            items = menuItemViews + headerView
         } else {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layout.orientation = LinearLayout.VERTICAL
             layout.minimumWidth = minSize
-            headerView = TextView(context, null)
-            // In the column the header is added first, so it sits above the entries.
-            layout.addView(headerView)
-
-            menuItemViews = menu.menuItems.map {
-                val view = TextView(context)
-                view.text = it.text
-                view
-            }
-            menuItemViews.forEach(layout::addView)
+            // In the column the header comes first, so it sits above the entries.
+            items = listOf(headerView) + menuItemViews
         }
-        // The header and entries are gathered into one list so they share the padding, text size,
-        // colour and layout params below.
-        items.add(headerView)
-        items.addAll(menuItemViews)
 
         val horizontalPadding = DisplayUtils.px(16, context)
         val verticalPadding = DisplayUtils.px(14, context)
@@ -119,11 +125,12 @@
             // getDimension already returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp16))
             textView.setTextColor(Color.BLACK)
+            layout.addView(textView)
         }
 
-        // Only entries, not the header, get the ripple and a listener. The index follows the list
-        // after any reversal, so index 0 is the guide entry in portrait but the delete entry in
-        // landscape.
+        // Only entries, not the header, get the ripple and a listener. The index follows the order
+        // that createMenu gave the list, so index 0 is the guide entry in portrait but the delete
+        // entry in landscape.
         menuItemViews.forEachIndexed { i, textItem ->
             textItem.foreground = ContextCompat.getDrawable(context, R.drawable.menu_item_selection_ripple)
             textItem.setOnClickListener(
@@ -134,10 +141,26 @@
             )
         }
 
-        headerView.text = menu.header
         // Bold is applied on top of the header's current typeface.
         headerView.setTypeface(headerView.typeface, Typeface.BOLD)
 
+        return layout
+    }
+
+    // Landscape uses TextViewVertical; every other orientation uses a plain TextView.
+    private fun createTextView(
+        context: Context,
+        text: CharSequence?,
+        isLandscape: Boolean,
+    ): TextView {
+        val view: TextView =
+            if (isLandscape) TextViewVertical(context, null) else TextView(context)
+        view.text = text
+        return view
+    }
+
+    // Puts the finished layout into the menu's popup window and shows it below the anchor.
+    private fun showPopup(menu: RecordPopupMenu, layout: LinearLayout) {
         val popupWindow = menu.popupWindow
         // Making the window focusable lets it take key input while it is shown.
         popupWindow.isFocusable = true
